The complaint photos screen states several of its own rules more than once. The choice of the next screen is written out for both the OK button and the back button, with comments that point at each other. The number of photos is worked out anew in every check. On resume, the delivery or direct address test and the dialog code appear twice. Each rule should live in one place, so that a later change cannot reach one copy and miss another. Users must see the same screens, limits, prompts and texts as today.

The trouble here is not a wrong result but rules kept in several copies. The end of processOkClick reads the selected plan and address, then picks between MainActivity, DeliveryTaskActivity and PalletsActivity. Its comment says that this is the same routing as onBackPressed, and the comment on onBackPressed says that it navigates like the end of processOkClick. Two comments vouching for each other are the only thing holding the copies together.

The photo count has the same problem on a smaller scale. The expression that takes the adapter's data size and falls back to 0 occurs in processOkClick, in onPhotoAdd and twice in onResume, each time stored in a local called photosCount. The checks built on it differ on purpose: fewer than one photo blocks OK, four or more blocks another capture, and zero or one selects a prompt. What counts as a photo should not differ, yet nothing ties the four expressions together.

onResume is the most awkward of the three. It computes isDelivery from the DELIVERY and DIRECT address types, uses it for the first prompt, and then spells out the same two comparisons again for the second one. Both branches fetch the count and both schedule a dialog with the same title and the same dismiss action. Only the message, the count being tested for and the condition on the complaint code really vary.

For the count I want a private read-only property with a getter, not a stored field. The adapter is a mutable field that is replaced when the grid is rebuilt, so a stored number would need updating at every such point and could go stale. A getter evaluates the same expression at the moment of the check, including the fallback to 0 while there is no adapter. Keeping the name photosCount means the conditions in processOkClick and onPhotoAdd read exactly as they do now.

For the routing I keep the body that onBackPressed already has and give it a private name, leaveComplaintDocuments, which both exits call. Having processOkClick call onBackPressed directly would be shorter, but it would be misleading: pressing OK is not going back, and anything later added for the back button alone would leak into the OK path. A neutral helper lets onBackPressed keep its own meaning, which is leaving without the photo check and without registering a status.

One detail matters in the OK path. The closing block does not reuse the address taken at the top of processOkClick; it reads selectedPlan and selectedAdress again after the status work. The helper also reads both for itself when it is called, so the timing stays the same. Passing the earlier address as a parameter would look tidy, but it would quietly decide that a value captured before that work is good enough, and that is not a question for this cleanup.

In onResume I leave at once for any address that is neither delivery nor direct, since both prompts require one of those types. After that a single when picks the message resource, and one call shows the dialog. The cases exclude each other because the count cannot be 0 and 1 together, so at most one dialog is scheduled, as now. The when falls through to a plain return when neither prompt applies. Both early returns are safe because the prompts are the last thing onResume does.

Take a DELIVERY address with complaint code "X" and one photo. Today the first block finds a count of 1 and does nothing; then the code differs from "BR_WY", the address types are compared again, and the teraz_wykonaj_zdjecia_anomalii message is scheduled. With the new form isDelivery is true, the first case fails on 1 == 0, the second holds, and the same message goes through the shared dialog call. With code "BR_WY" and one photo, both forms stay silent.

Now take a DIRECT address with no photos and code "BR_WY". The present code shows the anomalia_wymaga_wykonania_zdjecia_protokolu message, because the first block never looks at the complaint code. That independence is easy to lose when the two blocks are joined, so the code check belongs only to the case for one photo. If there is no complaint data at all, the safe call gives null, which differs from "BR_WY", and the follow-up prompt still appears for one photo, as it does today.

A small difference remains inside the method: selectedComplaintData is now read only when the count is 1, whereas today it is read on every resume that gets this far. It is probably a plain property on the shared logic object, so the skipped read should have no effect, but that is worth a quick check. The count may also be read twice within the when. onResume runs on the main thread and nothing between the two conditions rebuilds the grid, so both reads give the same number.

Other code opens this screen by passing ComplaintDocumentsActivity::class.java to switchScreen, and that keeps working because the class and its overrides keep their names. Both additions are private, so nothing outside can come to depend on them. The comments have to move with the logic: the description of the three destinations belongs on the helper, and the one on onBackPressed should state only what sets that exit apart. The "BR_WY" explanation stays beside the condition it describes.

Tests should pin the decisions and not the structure. For the exits, OK with at least one photo and the back button should reach the same screen for a missing plan, a line delivery and any other delivery, while for a missing address the back button should reach the main screen and OK should do nothing. For the prompts, I would cross the counts 0, 1 and 2 with a delivery, a direct and some other address type, and with codes "BR_WY", "X" and none. For the limits, OK must be refused at 0 and accepted at 1, while adding must be allowed at 3 and refused at 4.

@@ -46,6 +46,12 @@
 
     //region Fields
     var adapter: ComplaintDocumentsAdapter? = null
+
+    /**
+     * Number of photos currently in the grid; 0 while there is no adapter yet.
+     */
+    private val photosCount: Int
+        get() = adapter?.data?.size ?: 0
     //endregion
     //region Methods
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,7 +131,6 @@
      */
     private fun processOkClick() {
         val address = AppLogic.instance.selectedAdress ?: return
-        val photosCount = this@ComplaintDocumentsActivity.adapter?.data?.size ?: 0
         if (photosCount < 1) {
             val title = getString(R.string.uwaga)
             val message = getString(R.string.musisz_zrobic_co_najmniej_jedno_zdjecie)
@@ -161,24 +166,10 @@
             }
 
         }
-        val plan = AppLogic.instance.selectedPlan
-        val currentAddress = AppLogic.instance.selectedAdress
-
-        // Uses the same routing as onBackPressed: main screen without a plan or address, otherwise
-        // line delivery or pallets.
-        if (plan==null || currentAddress==null){
-            switchScreen(MainActivity::class.java)
-        }
-        else if (DeliveryLogic.instance.isLineDelivery(plan.planType, currentAddress)) {
-            switchScreen(DeliveryTaskActivity::class.java)
-        } else {
-            switchScreen(PalletsActivity::class.java)
-        }
-
+        leaveComplaintDocuments()
     }
 
     private fun onPhotoAdd() {
-        val photosCount = this@ComplaintDocumentsActivity.adapter?.data?.size ?: 0
         // With counts 0 to 3 a capture is allowed, so after the fourth photo the count is 4 and
         // the fifth is blocked.
         if (photosCount >= 4) {
@@ -292,45 +283,34 @@
         // report photo.
         val isDelivery = address.adressType == DeliveryAdressType.DELIVERY.type ||
                 address.adressType == DeliveryAdressType.DIRECT.type
-        if (isDelivery) {
-            val photosCount = this@ComplaintDocumentsActivity.adapter?.data?.size ?: 0
-            if (photosCount == 0) {
-                executeOnTimeoutAndMainThread {
-                    showInfoDialog(
-                        getString(R.string.uwaga),
-                        getString(R.string.anomalia_wymaga_wykonania_zdjecia_protokolu),
-                        {
-                            it.dismiss()
-                        })
-                }
-            }
-        }
-        val complaintData = AppLogic.instance.selectedComplaintData
+        if (!isDelivery) return
+
         // With complaint code "BR_WY" the follow-up prompt is skipped. For example, a delivery
         // address with code "X" and exactly one photo gets the prompt to take the anomaly photos
         // next.
-        if (complaintData?.code != "BR_WY") {
-            if (address.adressType == DeliveryAdressType.DELIVERY.type ||
-                address.adressType == DeliveryAdressType.DIRECT.type
-            ) {
-                val photosCount = this@ComplaintDocumentsActivity.adapter?.data?.size ?: 0
-                if (photosCount == 1) {
-                    executeOnTimeoutAndMainThread {
-                        showInfoDialog(getString(R.string.uwaga),
-                            getString(R.string.teraz_wykonaj_zdjecia_anomalii), {
-                                it.dismiss()
-                            })
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Navigates like the end of processOkClick, but without the photo check and without
-     * registering a status.
+        val messageId = when {
+            photosCount == 0 -> R.string.anomalia_wymaga_wykonania_zdjecia_protokolu
+            photosCount == 1 && AppLogic.instance.selectedComplaintData?.code != "BR_WY" ->
+                R.string.teraz_wykonaj_zdjecia_anomalii
+            else -> return
+        }
+        executeOnTimeoutAndMainThread {
+            showInfoDialog(getString(R.string.uwaga), getString(messageId), { it.dismiss() })
+        }
+    }
+
+    /**
+     * Leaves the screen without the photo check and without registering a status.
      */
     override fun onBackPressed() {
+        leaveComplaintDocuments()
+    }
+
+    /**
+     * Opens the screen that follows this one: the main screen without a plan or address, otherwise
+     * line delivery or pallets.
+     */
+    private fun leaveComplaintDocuments() {
         val plan = AppLogic.instance.selectedPlan
         val address = AppLogic.instance.selectedAdress
 
